The row binding in the all-categories list adapter is hard to follow and easy to break. The heading names "Income" and "Expense" are spelled out again and again. The built-in locked names sit in one long chained condition. The income and expense styling branches are near-copies that differ only in a colour and an icon. The delete steps are buried inside a nested dialog callback. The view lookups also repeat on every bind. Every row must look and behave exactly as it does today, but the rules should each be stated once.

Today getView does four jobs inline. It looks up the row's child views. It applies a first styling pass that separates headings from ordinary rows and decides whether a row is locked. It applies a second pass keyed on the category type. It wires a long-press that deletes the category. Each job repeats itself in a small way, and together they make the method long enough that the rules get lost.

The heading rule is the clearest case. The condition is that the name equals "Income" or "Expense", and inside that branch the same two equals checks run again to pick the text colour. The second pass then compares str_Cat_Type and str_Cat_Name against the same two literals. I want one pair of constants and a small static isHeading(Category) helper. The nested if/else-if for the heading colour collapses to one choice between "#4ec7c2" and "#00616c". Inside the heading branch the name is known to be one of the two words, so checking for "Income" alone decides the colour, just as the old else-if did.

The lock rule is a single condition chaining four equalsIgnoreCase calls on the name and then islock.equalsIgnoreCase("1"). I move the built-in names into a static array and loop over it in an isLocked helper. The order of evaluation stays the same: names first, islock last. A row named "Loan" is therefore locked without islock being read, exactly as the short-circuiting chain does now. The locked/unlocked if/else also reduces to setting the lock icon's visibility and the enabled flag from one boolean, in the same order as before: visibility first, then setEnabled.

The second pass is where most of the duplication lives. Both arms of the type check have the same shape. If the name is not the heading name for that type, the text turns "#005a61", the background takes a tint and the row's own icon is set. Otherwise the fixed heading icon is set and the background turns white. The only differences are the tint ("#ededed" for income, "#f6f5f8" otherwise) and the icon (income_icon or expense_icon). I keep the exact semantics. Any type other than "Income" takes the expense arm, so I compute one boolean from str_Cat_Type.equals(INCOME) and compare the name against INCOME or EXPENSE depending on it. I did consider reusing isHeading here, but that would change behaviour. A category whose type is "Expense" but whose name is "Income" is a heading in the first pass. In the second pass today it still gets the teal text, the "#f6f5f8" tint and its own icon, because its name is not "Expense". Comparing against the type's own heading name keeps that quirk intact.

Two examples make this concrete. Take a row named "salary" with type "Income" and islock "0". Today the lock chain matches "Salary" ignoring case, so the row is disabled with the lock visible. It gets size 18, black text and left padding 30. The second pass then turns the text "#005a61", sets the "#ededed" background and shows the category's own icon. After the refactor, isLocked finds "Salary" in the array on the first iteration and returns true. The rest of the styling follows the merged branch with isIncomeType true, so the result is identical. Now take a row named "Expense" with type "Expense". Today it is a disabled heading with no lock, size 25, colour "#00616c" and padding 10. The second pass gives it expense_icon on white. Afterwards isHeading is true, and the ternary picks "#00616c" because the name is not "Income". The merged second pass sees isIncomeType false and a name equal to EXPENSE, so it sets expense_icon and then white.

The view lookups are a separate awkwardness. The four findViewById calls and setTag run on every bind, even when a recycled view already carries a holder whose fields point at those same children. This adapter inflates every row from row_all_category and always tags it, so a recycled view always has a complete holder. Doing the lookups once, right after inflating, gives the same references and removes a surprising pattern. The comments that describe lookups on every bind and a tag "set below" would become false, so I rewrite them.

The delete path sits four levels deep inside an anonymous OnLongClickListener and an anonymous DialogInterfaceClick. It removes the entry at the captured position from arrCategory, calls Delete_Category, Delete_Category_Transaction and Delete_Category_Budget with str_Id in that order, and then calls notifyDataSetChanged. I pull those five calls into a private deleteCategory(int, Category) on the adapter, keeping their order. The callback keeps only the "OK" check. The inner class can call the outer private method directly. The method still uses the dh field, so it goes on using whichever handler the last getView built. I leave that as it is, because rebuilding dh is not what this change is about.

What stays fixed matters as much as what moves. The public surface does not change: the constructor, getCount, getItem, getItemId, getItemViewType and the public static ViewHolder with its field names. The fragment that builds the adapter with an activity and a list keeps compiling and behaving as before. The dialog text, the click intent extras and the "true" returned from onLongClick are untouched. The new constants and helpers are private, so nothing outside can come to depend on them.

One edge case worth naming is a null islock or a null name. Today a null name throws at the first equals, and the new helpers throw at the same point. A null islock throws only when no built-in name matches, and the loop-then-islock order preserves that exactly. I do not add guards, since that would change behaviour and is not what is being asked.

Another edge case is case sensitivity, which differs between the two rules and must stay that way. Heading detection uses equals, so a category literally named "income" is an ordinary row. The lock check uses equalsIgnoreCase, so "LOAN" is locked. The constants are used only with equals in the heading and type checks, and the array only with equalsIgnoreCase, so the mix cannot drift.

A test should bind rows through getView with a plain parent and check the holder views. It should cover an "Income" heading with type "Income", an "Expense" heading with type "Expense", a lowercase built-in name, a row with islock "1", an ordinary expense row, and the odd pairing of name "Income" with type "Expense". For each it should assert the enabled flag, the lock visibility, the text size, the text colour, the padding, the background colour and the icon. It should also bind a recycled view to confirm the holder fields are still set. Finally, it should simulate the "OK" dialog answer and check that the entry leaves the list and that the three delete calls receive the row's str_Id.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class AllCategoryAdapter extends BaseAdapter {
+    /** Heading names, matched exactly; INCOME is also the type value that selects income styling. */
+    private static final String INCOME = "Income";
+    private static final String EXPENSE = "Expense";
+    /** Built-in category names that are always locked, matched ignoring case. */
+    private static final String[] LOCKED_NAMES = {"Salary", "Give", "Loan", "Food & Drink"};
     /**
      * Database helper rebuilt on every getView call; the delete handler uses whichever instance
      * was built most recently.
@@ -70,86 +75,55 @@
         // Captured as final so both click listeners act on the category this row was bound to.
         final Category categoryDetail = arrCategory.get(position);
         dh =new DatabaseHandler(activity);
-        // A view is inflated only when there is nothing to recycle; a recycled view carries its
-        // ViewHolder in the tag set below.
+        // A view is inflated only when there is nothing to recycle; its child views are looked up
+        // once and kept in a ViewHolder stored in the tag, which a recycled view carries.
         if (view == null) {
             holder = new ViewHolder();
             inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_all_category, null);
-
+            holder.txtCategoryName = view.findViewById(R.id.txtCategoryname);
+            holder.rlRowBackground = view.findViewById(R.id.rlRowBackground);
+            holder.img_lock=view.findViewById(R.id.imageView1);
+            holder.img_Category = view.findViewById(R.id.imgLeft);
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The lookups run on every bind, not just after inflating, so the holder is refreshed each
-        // time before the tag is set again.
-        holder.txtCategoryName = view.findViewById(R.id.txtCategoryname);
-        holder.rlRowBackground = view.findViewById(R.id.rlRowBackground);
-        holder.img_lock=view.findViewById(R.id.imageView1);
-        holder.img_Category = view.findViewById(R.id.imgLeft);
-        view.setTag(holder);
-
-        // Headings are matched by exact, case-sensitive name. They get no lock icon, 25-size text
-        // and a colour per heading, and they are disabled so taps do nothing.
-        if(categoryDetail.str_Cat_Name.equals("Income") || categoryDetail.str_Cat_Name.equals("Expense")){
+
+        // Headings get no lock icon, 25-size text and a colour per heading, and they are disabled
+        // so taps do nothing. Locked rows show the lock icon and are disabled, and Android skips
+        // click and long-click handling for disabled views.
+        if(isHeading(categoryDetail)){
             view.setEnabled(false);
             holder.img_lock.setVisibility(View.GONE);
             holder.txtCategoryName.setTextSize(25);
-            if (categoryDetail.str_Cat_Name.equals("Income")) {
-                holder.txtCategoryName.setTextColor(Color.parseColor("#4ec7c2"));
-            }
-            else if (categoryDetail.str_Cat_Name.equals("Expense")) {
-                holder.txtCategoryName.setTextColor(Color.parseColor("#00616c"));
-            }
+            holder.txtCategoryName.setTextColor(Color.parseColor(
+                    categoryDetail.str_Cat_Name.equals(INCOME) ? "#4ec7c2" : "#00616c"));
             holder.txtCategoryName.setPadding(10, 10, 10, 10);
-
         }
         else {
-            // Built-in names are matched ignoring case, so "salary" is locked just like "Salary".
-            // Any category whose islock is "1" is also locked. Locked rows show the lock icon and
-            // are disabled, and Android skips click and long-click handling for disabled views.
-            if(categoryDetail.str_Cat_Name.equalsIgnoreCase("Salary") || categoryDetail.str_Cat_Name.equalsIgnoreCase("Give") || categoryDetail.str_Cat_Name.equalsIgnoreCase("Loan")|| categoryDetail.str_Cat_Name.equalsIgnoreCase("Food & Drink") || categoryDetail.islock.equalsIgnoreCase("1"))
-            {
-                holder.img_lock.setVisibility(View.VISIBLE);
-                view.setEnabled(false);
-            }
-            else
-            {
-                holder.img_lock.setVisibility(View.GONE);
-                view.setEnabled(true);
-            }
+            boolean locked = isLocked(categoryDetail);
+            holder.img_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            view.setEnabled(!locked);
             holder.txtCategoryName.setTextSize(18);
-
             holder.txtCategoryName.setTextColor(Color.BLACK);
             holder.txtCategoryName.setPadding(30, 10, 10, 10);
         }
 
-        // This second pass styles by type, and any type other than "Income" takes the expense
-        // branch. Ordinary rows override the black text set above with a shared teal and get their
-        // own icon on a tinted background. Headings keep their colour and get a fixed icon on
-        // white.
-        if (categoryDetail.str_Cat_Type.equals("Income")) {
-            if (!categoryDetail.str_Cat_Name.equals("Income")) {
-                holder.txtCategoryName.setTextColor(Color.parseColor("#005a61"));
-                holder.rlRowBackground
-                        .setBackgroundColor(Color.parseColor("#ededed"));
-                holder.img_Category.setImageResource(categoryDetail.category_icon);
-            } else {
-                holder.img_Category
-                        .setImageResource(R.drawable.income_icon);
-                holder.rlRowBackground.setBackgroundColor(Color.WHITE);
-            }
-
+        // This second pass styles by type, and any type other than "Income" is styled as expense.
+        // A row whose name differs from its type's heading name overrides the black text set above
+        // with a shared teal and gets its own icon on a tinted background. A row named after its
+        // type's heading keeps its colour and gets the fixed heading icon on white.
+        boolean isIncomeType = categoryDetail.str_Cat_Type.equals(INCOME);
+        if (!categoryDetail.str_Cat_Name.equals(isIncomeType ? INCOME : EXPENSE)) {
+            holder.txtCategoryName.setTextColor(Color.parseColor("#005a61"));
+            holder.rlRowBackground
+                    .setBackgroundColor(Color.parseColor(isIncomeType ? "#ededed" : "#f6f5f8"));
+            holder.img_Category.setImageResource(categoryDetail.category_icon);
         } else {
-            if (!categoryDetail.str_Cat_Name.equals("Expense")) {
-                holder.txtCategoryName.setTextColor(Color.parseColor("#005a61"));
-                holder.rlRowBackground
-                        .setBackgroundColor(Color.parseColor("#f6f5f8"));
-                holder.img_Category.setImageResource(categoryDetail.category_icon);
-            } else {
-                holder.img_Category
-                        .setImageResource(R.drawable.expense_icon);
-                holder.rlRowBackground.setBackgroundColor(Color.WHITE);
-            }
+            holder.img_Category
+                    .setImageResource(isIncomeType ? R.drawable.income_icon : R.drawable.expense_icon);
+            holder.rlRowBackground.setBackgroundColor(Color.WHITE);
         }
         holder.txtCategoryName.setText(categoryDetail.str_Cat_Name);
 
@@ -161,15 +135,9 @@
                 new SelectionButtonAlert(new DialogInterfaceClick() {
                     @Override
                     public void dialogClick(String buttonID) {
-                        // position and categoryDetail are fixed when the row is bound. Deleting
-                        // the category also deletes its transactions and budgets, and
-                        // notifyDataSetChanged then redraws without the removed entry.
+                        // position and categoryDetail are fixed when the row is bound.
                         if(buttonID.equals("OK")){
-                            arrCategory.remove(position);
-                            dh.Delete_Category(categoryDetail.str_Id);
-                            dh.Delete_Category_Transaction(categoryDetail.str_Id);
-                            dh.Delete_Category_Budget(categoryDetail.str_Id);
-                            notifyDataSetChanged();
+                            deleteCategory(position, categoryDetail);
                         }
                     }
 
@@ -201,6 +169,38 @@
 
 
     /**
+     * Headings are matched by exact, case-sensitive name.
+     */
+    private static boolean isHeading(Category category) {
+        return category.str_Cat_Name.equals(INCOME) || category.str_Cat_Name.equals(EXPENSE);
+    }
+
+    /**
+     * Built-in names are matched ignoring case, so "salary" is locked just like "Salary". Any
+     * category whose islock is "1" is also locked.
+     */
+    private static boolean isLocked(Category category) {
+        for (String name : LOCKED_NAMES) {
+            if (category.str_Cat_Name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return category.islock.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Removes the category at position from the list, deletes it from the database along with
+     * its transactions and budgets, then redraws without the removed entry.
+     */
+    private void deleteCategory(int position, Category categoryDetail) {
+        arrCategory.remove(position);
+        dh.Delete_Category(categoryDetail.str_Id);
+        dh.Delete_Category_Transaction(categoryDetail.str_Id);
+        dh.Delete_Category_Budget(categoryDetail.str_Id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cached in the row view's tag so a recycled row can reuse the holder.
      */
     public static class ViewHolder {
